The code that sets up an item row's swipe shortcut menus cannot find out that one of them was used. The delete, collect and share taps go only to each swipe's own callback, so the row has no simple way to react, for example by closing its open panel after a tap. Let whoever sets up the menus optionally be told, after the action has gone out, which action it was. Taps that report nothing must not trigger this, and existing callers must keep working without changes.

Today delivery takes a list of ShortcutSwipe values and hands each one to the menu of its subtype. Each menu's click listener ends in a call such as onAction?.invoke(RevampItemAction.OnDelete(skuBox)), where onAction defaults to the callback stored on the swipe. That callback is the only party that ever hears about a tap. The code that calls delivery owns the panel binding, yet it gets nothing back from it.

That matters because two different interests meet in one tap. The swipe's callback probably belongs to whoever handles the list as a whole and carries out the deletion, collection or sharing. The row has a smaller, purely visual interest: once a shortcut has been used, the panel has done its job and may want to slide shut. As things stand, the row would have to be woven into the swipe's callback to learn that.

One way round it needs no change here: the caller could wrap onAction while building each ShortcutSwipe. I don't like that, because it pushes view concerns into the values that describe the menus, and it has to be repeated for every subtype. Another is for the caller to put its own click listener on the menu roots, but that would replace the listener consume installs, since a view holds only one. An optional parameter on delivery is the smallest honest place for this, as delivery is already the single entry point for the whole panel.

So delivery gains onReported, a nullable function taking a RevampItemAction, with null as its default. It passes it on to consume for all three menus. I pass the action itself rather than a bare signal because the three shortcuts may deserve different reactions: a row might close after OnCollect but stay open after OnShare while a chooser is up. With the action in hand the receiver can decide, and this code needs no policy about panels.

The rule for when it fires needs care. The name says reported, so it should run only when something really was reported. A null skuBox already skips the call in each listener, and I keep my call inside that same condition. A null onAction is the subtler case: the safe call quietly does nothing today, and simply adding a second call after it would announce an action nobody received. I therefore put both steps in a small reportAction helper that returns early when onAction is null.

Order matters as well. The helper calls onAction first and onReported second, so the row never starts closing before the main handler has been told. If onAction throws, onReported does not run, which fits the meaning of the name. If onAction causes the row to be bound again before it returns, the listener that is already running still holds the onReported it was created with, so a receiver that touches the row should be prepared for it to have been rebound.

Take a delete swipe with a non-null skuBox, call it A, and an onAction that appends to a list. Under the present lines a tap that gets past the detector leaves OnDelete(A) in that list and nothing else happens. With the new lines and no onReported the list is the same. With an onReported that appends to the same list, it holds the same OnDelete(A) instance twice, first from onAction and then from onReported.

Now take a share swipe whose onAction is null, again with a non-null skuBox. Today the tap ends at the safe call with no effect. Afterwards reportAction receives an OnShare, sees that onAction is null and returns, so onReported stays silent. The one difference is that the action object is now created before the check, whereas the safe call skipped creating it. It is a small value around skuBox, so I accept that in exchange for one shared helper.

Recycling deserves a word in the comments. The delivery comment already says that a menu whose subtype is absent from the list keeps its previous state, and the onReported from an earlier call is now part of that state. The same goes for a hidden menu, which keeps its earlier listener. For a menu that is configured again, leaving onReported out replaces the old listener with one that notifies nobody, so a stale callback does not linger there. I spell out the absent case where delivery is documented.

Compatibility is simple. SkuSwipeLayoutHolder calls delivery on its rear swipe layer with just the list, and that call compiles unchanged and gets the null default. The return type is still Unit, and the new parameter comes last. In consume I also put onReported after onAction and pass it by name from delivery, so the default taken from swipe.onAction still applies.

A test should bind a panel with all three subtypes and tap each menu, checking that both callbacks receive the matching action in the right order. It should also cover a null skuBox, a null onAction and a tap the click event detector turns down, with onReported silent in all three. Finally, calling delivery with only the list should give the swipe callbacks exactly what they get now. Whether the holder should then close its panel through this is a separate decision, and I leave it out.

@@ -3,7 +3,8 @@
  * hidden, then given its icon, label, background colour and click listener from a ShortcutSwipe
  * value. delivery is the entry point; it sends each ShortcutSwipe to the menu binding of the same
  * subtype, and consume does the per-menu setup. Clicks pass through the app-wide click event
- * detector and then report a RevampItemAction carrying the swipe's skuBox.
+ * detector and then report a RevampItemAction carrying the swipe's skuBox. The caller of delivery
+ * can ask to be told after an action has been reported, e.g. to close the opened row.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.adapter
 
@@ -19,10 +20,31 @@
 object ShortCutSwipeUtils {
 
     /**
+     * Hands action to onAction first and to onReported second. Without an onAction nothing is
+     * reported, so onReported is not called either.
+     */
+    private fun reportAction(
+        action: RevampItemAction,
+        onAction: ((RevampItemAction) -> Unit)?,
+        onReported: ((RevampItemAction) -> Unit)?
+    ) {
+        if (onAction == null) {
+            return
+        }
+        onAction(action)
+        onReported?.invoke(action)
+    }
+
+    /**
      * onAction defaults to the swipe's own callback and may be null, in which case clicks do
-     * nothing after the detector check.
+     * nothing after the detector check. onReported, if given, runs after onAction with the same
+     * action.
      */
-    private fun SkuMenuBinding.consume(swipe: ShortcutSwipe, onAction: ((RevampItemAction) -> Unit)? = swipe.onAction) {
+    private fun SkuMenuBinding.consume(
+        swipe: ShortcutSwipe,
+        onAction: ((RevampItemAction) -> Unit)? = swipe.onAction,
+        onReported: ((RevampItemAction) -> Unit)? = null
+    ) {
         val skuBox = swipe.skuBox
 
         // Visibility is set before the early return, so a hidden menu keeps whatever icon, colour
@@ -48,7 +70,7 @@
                     // skuBox is read once when consume runs and captured by the listener; a null
                     // skuBox makes the click a no-op.
                     if (skuBox != null) {
-                        onAction?.invoke(RevampItemAction.OnDelete(skuBox))
+                        reportAction(RevampItemAction.OnDelete(skuBox), onAction, onReported)
                     }
                 }
             }
@@ -61,7 +83,7 @@
                         return@setOnClickListener
                     }
                     if (skuBox != null) {
-                        onAction?.invoke(RevampItemAction.OnCollect(skuBox))
+                        reportAction(RevampItemAction.OnCollect(skuBox), onAction, onReported)
                     }
                 }
             }
@@ -74,7 +96,7 @@
                         return@setOnClickListener
                     }
                     if (skuBox != null) {
-                        onAction?.invoke(RevampItemAction.OnShare(skuBox))
+                        reportAction(RevampItemAction.OnShare(skuBox), onAction, onReported)
                     }
                 }
             }
@@ -84,14 +106,21 @@
     /**
      * Each entry is routed by subtype to its own menu, so list order does not decide layout. If a
      * subtype appears twice, the later entry's settings win, and a menu whose subtype is absent
-     * keeps its previous state.
+     * keeps its previous state, including the onReported of the earlier call.
+     *
+     * onReported is called after a click's action has gone to the swipe's own callback, and gets
+     * that same action, so the caller can react differently per menu. It is not called for clicks
+     * that report nothing.
      */
-    fun SkuShortcutPanelBinding.delivery(listOf: List<ShortcutSwipe>) {
+    fun SkuShortcutPanelBinding.delivery(
+        listOf: List<ShortcutSwipe>,
+        onReported: ((RevampItemAction) -> Unit)? = null
+    ) {
         listOf.forEach {
             when (it) {
-                is ShortcutSwipe.DELETE -> deleteMenu.consume(it)
-                is ShortcutSwipe.COLLECT -> collectMenu.consume(it)
-                is ShortcutSwipe.SHARE -> shareMenu.consume(it)
+                is ShortcutSwipe.DELETE -> deleteMenu.consume(it, onReported = onReported)
+                is ShortcutSwipe.COLLECT -> collectMenu.consume(it, onReported = onReported)
+                is ShortcutSwipe.SHARE -> shareMenu.consume(it, onReported = onReported)
             }
         }
     }
